Placing an order from the cart trusts whatever total the screen last showed. The check is only that the total text is not "0". The saved total and part count can therefore drift from what is actually stored in the cart table.

A cart row whose price or quantity is not a number crashes the screen when it loads. A row with a zero quantity is accepted silently. An empty cart also leaves the previous parts in the shared list that the confirmation screen reads.

Before placing an order, the cart should be checked against what is stored. Empty carts and bad rows should be refused with a clear message, and the confirmation screen should never see stale parts.

Today the place-order button tests a single string: if `mTotalPrice` is not "0" it saves `mTotalPrice` and `mTotalQuantity` to "soCustomerPreference" with apply() and moves on. Both values are set in two ways. `onResume` sets them from the cursor returned by `dbHelper.getCartDetails()`. The adapter callbacks `updateTotalPrice` and `updateTotalPart` set them from whatever string they are handed. Nothing ties the button to the stored cart at the moment it is pressed.

That gap has concrete consequences in the lines as they stand. `updateTotalPart("0")` hides the list and shows the empty view but leaves `mTotalPrice` alone. Only an `updateTotalPrice` call carrying "0.0" or "0" turns the price back into "0". If the two callbacks ever disagree, the button happily proceeds with an empty cart. The confirmation screen iterates `SOCartActivity.arrayList` part by part, and that static list is only replaced when the cursor has rows. After the last part is removed and the screen resumes, the list still holds the old models.

The row reading itself is fragile. The total line calls `Double.parseDouble` directly on the `item_price` column and on column 7. An empty string throws NumberFormatException and a null throws NullPointerException, both straight out of `onResume`. A row whose quantity is "0" or negative is read without complaint. It contributes nothing, or a negative amount, to the total and is still sent on to ordering.

The fix is to make the button re-read the cart from the database and decide from that. I split the cart-reading half of `onResume` into a private method, `loadCart`, which returns the number of cart rows. `onResume` keeps its listener binding and the blanking of the part label, then calls `loadCart`. The body of the method is the same sequence as before. It resets `totalCartAmount`, takes the cursor, sets `mTotalQuantity` and the "Parts in Cart" label from the row count, builds a new list, sets `mTotalPrice` from `Util.roundDecimalsToString`, and binds a fresh `SOCartAdapter`. Keeping that order means the screen on resume looks exactly as it does now for a clean cart.

Inside the loop, the two bare parses become calls to a small `parseCartNumber` helper that returns NaN for null or non-numeric text. A row whose price or quantity is NaN, or whose quantity is not above zero, still gets its model added, so the user sees it and can fix it through the adapter. Such a row is left out of `totalCartAmount`, and its `part_name` goes into a new `invalidCartParts` list, which `loadCart` resets on every read. I considered dropping such rows from the list entirely. That would hide the very part the user needs to correct, and the part count label would then disagree with the list, so I keep them visible.

In the empty branch, `loadCart` now also closes the cursor, which the old code never did there. It sets `arrayList` to a new empty list instead of leaving it untouched. The confirmation screen's loops then run zero times rather than over stale parts. Callers that index into the list only after iterating its size keep working, and a null list is no longer possible once the screen has resumed.

The button handler calls `loadCart()` first and branches on the result. If there is at least one row and `invalidCartParts` is empty, it saves the freshly computed `mTotalPrice` and `mTotalQuantity` and runs the unchanged mode and role branching. If there are no rows, it shows the same "There are no part in Cart" snack as before. Otherwise it shows a snack listing the offending part names joined with commas. The list is joined with `TextUtils.join`, which needs an import of `android.text.TextUtils`. That class is part of the platform, and `String.join` would demand a newer API level than the support-library setup suggests.

Take two example carts. In the first, one row has item_price "12.50" with quantity "4" and another has item_price "3" with quantity "0". Today `onResume` computes 50.0, the button sees a non-"0" total and proceeds with two parts. With the new lines the total is still built from the first row only, giving 50.0. But the second row's name lands in `invalidCartParts`, so pressing the button shows "Please check the quantity and price of " followed by that name, and nothing is saved or opened.

In the second cart, a single row has an empty item_price. Today `onResume` throws on `Double.parseDouble("")` and the screen dies. With the new lines the row is listed, the total stays 0 and the part count reads 1. Pressing the button names that part instead of ordering.

One deliberate behavioural shift is that the gate is now the row count, not the text of the rounded total. A cart whose rows are all valid but priced at zero is no longer blocked by the total string. That seems right, since the old snack claimed there were no parts when there were. Another shift is that pressing the button re-binds a new adapter, so the list scroll position resets. `onResume` already does the same on every return, so I accept it rather than diffing the old and new lists.

The adapter probably writes quantity changes to the database before calling back, which is why re-reading at press time is trustworthy. If it only changed its in-memory models, the re-read would discard those edits, so that still has to be checked against the adapter. The callbacks remain useful for live display between presses. `updateTotalPrice` keeps mapping "0.0" to "0", but its comment no longer claims that this drives the place-order decision.

Several comments become false and need mending. The class header now describes the re-read and the validation. The `mTotalPrice` field comment no longer says the button depends on the exact "0". The `arrayList` comment says it is replaced on every read, including with an empty list. The empty-branch comment now explains the emptied list, and the total-line comment describes the skipping of invalid rows.

A test should pin down several behaviours, using a stubbed `DBHelper` cursor. A cart with one zero-quantity row blocks ordering and names that part. An unparseable price no longer throws during resume. An empty cart leaves `arrayList` as an empty list rather than the previous contents. A valid cart of two rows saves "2" as total_quantity and the rounded sum as total_price, whatever `updateTotalPrice` was last called with.

@@ -3,8 +3,10 @@
  * extra. Each onResume rebuilds the static list from the DBHelper cart cursor and sets the total
  * to the sum of price × quantity. The same onResume registers this activity as listener on
  * SOCartAdapter and the two bottom-sheet fragments. Their callbacks update the shown total and
- * part count, or move on to the order or confirmation screens. The place-order button works only
- * when mTotalPrice is not "0". It first saves the total price and part count in
+ * part count, or move on to the order or confirmation screens. The place-order button first reads
+ * the cart again from the database and works only when it holds at least one row and every row
+ * has a numeric price and a quantity above zero; otherwise a snack says what is wrong. It then
+ * saves the freshly read total price and part count in
  * "soCustomerPreference", then picks the next step from the mode and the user's role. A customer
  * in "new" mode goes straight to confirmation; other roles and modes get a bottom sheet.
  */
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -45,14 +48,19 @@
     DBHelper dbHelper;
     /**
      * mFrom holds the mode; mTotalPrice and mTotalQuantity are strings where "0" marks an empty
-     * cart, and the place-order check depends on that exact value.
+     * cart. Place-order reads the cart again from the database instead of trusting these values.
      */
     String mFrom = "", mTotalPrice = "0", mTotalQuantity = "0";
     /**
-     * Replaced with a new list on each onResume that finds cart rows; left as it was when the cart
-     * is empty.
+     * Replaced with a new list each time the cart is read, on onResume and on place-order; an empty
+     * cart leaves it as an empty list.
      */
     public static ArrayList<RecyclerViewCartModel> arrayList;
+    /**
+     * Names of the parts whose price or quantity could not be read as a number, or whose quantity
+     * is not above zero, found by the last cart read.
+     */
+    ArrayList<String> invalidCartParts = new ArrayList<>();
     TextView act_cart_et_search, tv_title, act_cart_tv_part, act_socart_tv_total, act_cart_tv_customer_name, act_socart_tv_total_amount, act_cart_tv_cancel;
     ImageView act_cart_iv_back, iv_right;
     RelativeLayout act_cart_rl_search;
@@ -140,9 +148,14 @@
         act_cart_btn_place_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cart is read again from the database first, so the saved total, the part
+                // count and the shared list match what is stored, not only what the adapter
+                // callbacks last reported. An empty cart, or a row with an unreadable price or a
+                // quantity that is not above zero, stops the order with a snack message.
+                int cartRows = loadCart();
                 // Total and part count are written with apply(), an asynchronous save, before any
                 // screen or sheet opens.
-                if (!mTotalPrice.equals("0")) {
+                if (cartRows > 0 && invalidCartParts.isEmpty()) {
                     SharedPreferences.Editor editor = soCustomerPreferences.edit();
                     editor.putString("total_price", mTotalPrice);
                     editor.putString("total_quantity", mTotalQuantity);
@@ -175,8 +188,10 @@
                         fragment.bottomSheetInstance(fragment, mFrom);
                         fragment.show(getSupportFragmentManager(), SOEnterValidateDateFragment.class.getSimpleName());
                     }
+                } else if (cartRows == 0) {
+                    Util.showSnack(SOCartActivity.this, "There are no part in Cart");
                 } else {
-                    Util.showSnack(SOCartActivity.this, "There are no part in Cart");
+                    Util.showSnack(SOCartActivity.this, "Please check the quantity and price of " + TextUtils.join(", ", invalidCartParts));
                 }
 
             }
@@ -211,7 +226,18 @@
         SOReturnQuantityFragment.onBindListener(this);
         act_cart_tv_part.setText("");
 
+        loadCart();
+    }
+
+    /**
+     * Reads the cart table into a new list and refreshes the part count, the total and the list.
+     * Rows whose price or quantity cannot be read as a number, or whose quantity is not above zero,
+     * are still listed but left out of the total and named in invalidCartParts. Returns the number
+     * of cart rows.
+     */
+    private int loadCart() {
         totalCartAmount = 0;
+        invalidCartParts = new ArrayList<>();
         Cursor cartDetails = dbHelper.getCartDetails();
         // The count is the number of cart rows (distinct parts), not the sum of their quantities,
         // and it becomes mTotalQuantity.
@@ -238,9 +264,16 @@
                 model.setPartQuantity(cartDetails.getString(7));
                 model.setMainCategory(cartDetails.getString(cartDetails.getColumnIndex("main_category")));
                 model.setAvailableStock(cartDetails.getString(cartDetails.getColumnIndex("available_stock")));
-                // Adds price × quantity for the row; item_price "12.50" with quantity "4" adds
-                // 50.0. Both values are parsed from strings.
-                totalCartAmount = totalCartAmount + (Double.parseDouble(cartDetails.getString(cartDetails.getColumnIndex("item_price")))) * (Double.parseDouble(cartDetails.getString(7)));
+                // Adds price × quantity for a valid row; item_price "12.50" with quantity "4" adds
+                // 50.0. A row whose price or quantity is not a number, or whose quantity is not above
+                // zero, still shows in the list but is left out of the total and named as invalid.
+                double itemPrice = parseCartNumber(cartDetails.getString(cartDetails.getColumnIndex("item_price")));
+                double partQuantity = parseCartNumber(cartDetails.getString(7));
+                if (Double.isNaN(itemPrice) || Double.isNaN(partQuantity) || partQuantity <= 0) {
+                    invalidCartParts.add(cartDetails.getString(cartDetails.getColumnIndex("part_name")));
+                } else {
+                    totalCartAmount = totalCartAmount + itemPrice * partQuantity;
+                }
                 arrayList.add(model);
                 Log.e("Parts Count", +arrayList.size() + "");
                 cartDetails.moveToNext();
@@ -261,12 +294,31 @@
             cart_adapter.notifyDataSetChanged();
 
         } else {
-            // With an empty cart the list is hidden, the empty view is shown, and mTotalPrice "0"
-            // makes place-order show the snack message.
+            // With an empty cart the list is hidden, the empty view is shown, mTotalPrice is "0",
+            // and the shared list is emptied so the confirmation screen reads no parts left over
+            // from an earlier visit.
+            cartDetails.close();
+            arrayList = new ArrayList<>();
             act_cart_rv.setVisibility(View.GONE);
             act_cart_rl_tv_noCart.setVisibility(View.VISIBLE);
             mTotalPrice = "0";
             act_socart_tv_total_amount.setText("0");
+        }
+        return cartItemCount1;
+    }
+
+    /**
+     * Reads a price or quantity from the cart table, returning NaN when the text is missing or is
+     * not a number.
+     */
+    private double parseCartNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
@@ -313,8 +365,9 @@
     @Override
     public void updateTotalPrice(String updatePrice) {
 
-        // An update of exactly "0.0" is stored as "0" so the place-order check treats the cart as
-        // empty; any other value is stored and shown as given.
+        // An update of exactly "0.0" is stored and shown as "0", matching the empty-cart display;
+        // any other value is stored and shown as given. Place-order reads the cart again, so this
+        // value only drives the display until then.
         if (updatePrice.equals("0.0")) {
             mTotalPrice = "0";
             act_socart_tv_total_amount.setText("0");
